When the information screen fails to load its content, the view model offers no way to try again. The load runs only once, when the view model is created, so a brief failure to read the settings or the organization leaves the user with an error and nothing to do but leave.

The screen should be able to ask for another full load after a failed one. The old error should clear when the new attempt starts, and a second failure should be reported again. Such a request should do nothing while a load is running or once the information is loaded. The automatic first load stays.

The whole load is tied to construction. The coroutine is launched directly inside the `init` block, and its steps run in order because the language code comes from the settings. The file header says that missing settings or a missing organization stop the load with `UNEXPECTED_ERROR`. After that nothing can start the steps again on the same instance, because an `init` block runs only once.

The nearest handler, `close`, only requests navigation to `MAIN_ACTIVITY`. The activity also calls `unexpectedErrorMessageAccepted`, which probably ends in the same place. A user who hits a passing failure therefore has to leave the screen and open it again, just to get a new view model. That is a clumsy way to repeat three fetches that this class already knows how to run.

The smallest sound approach is to give the existing coroutine a name. I move the launch into a private `load` function that `init` calls, and add a public `retryLoad` that calls it too. The alternative is a second coroutine that resumes from the step that failed, but it would need to record which step that was and would duplicate the ordering. Running everything again also picks up settings that have changed since the first attempt, and the language code depends on those settings.

A retry needs a guard, because a user can tap twice. Without one, two coroutines would write to the same flows, and the first to finish would switch loading off while the other was still working. I keep the `Job` returned by `launch` in `loadJob` and ignore the request while that job is active. I prefer this to reading the `loading` flow, since that flow is display state, while the job says directly whether the coroutine has ended. I also ignore the request when `_informationData` already holds a value, because there is nothing left to recover. A missing language `Context` does not stop the load according to the header, so that case counts as loaded and is not retried.

The message has to be reset before the new load starts. `StateFlow` does not emit a value equal to its current one, so if `Message` compares by content, a second `UNEXPECTED_ERROR` would go unnoticed by the collector. Setting `MessageType.UNKNOWN` first removes the old error and lets the next one through. The declaration order matters as well: `loadJob` has to stand above `init`, because an initializer placed below it would set the field back to null after the first load had stored its job.

Take a first attempt where `getAppSettingsUseCase` gives `DomainResult.Error`. `loadAppSettings` turns that into null, and the load stops with `UNEXPECTED_ERROR`. Today that is final for this instance, even if the settings could be read a second later. With `retryLoad`, the finished job is inactive and `_informationData` is still null, so the message goes to `UNKNOWN`, loading goes back to `Loading(true)`, and the settings are requested again. If settings and organization now both succeed, the information is published. If a tap arrives while that second load is waiting, `loadJob?.isActive` is true and the call returns without touching any flow.

Existing callers are unaffected. The factory passes the same three use cases to the constructor, creation still starts a load, and `close` keeps its behaviour. The activity still has to offer a retry action next to its error message and call the new function. Three comments name `init` as the place where the load happens, so the header, the `loading` documentation and the one on `loadAppSettings` have to speak of `load` instead.

Tests should pin down a failure followed by a successful retry, with the information published and the message back at `UNKNOWN`. They should also cover two failures in a row, where a collector sees `UNEXPECTED_ERROR` twice, a retry during a suspended load, and a retry after success. In the last two cases the settings use case must have been called only once.

@@ -1,6 +1,7 @@
 /*
- * Loads the information screen's content when created and exposes it, with loading, message and
- * navigation state, as read-only StateFlows. The init coroutine fetches app settings, then a
+ * Loads the information screen's content when created, or again through retryLoad after a failed
+ * load, and exposes it, with loading, message and navigation state, as read-only StateFlows. The
+ * load coroutine fetches app settings, then a
  * language Context for the settings' language code, then the current organization. The
  * organization's informationDescription is kept both raw and HTML-parsed in InformationInfo.
  * Missing settings or organization stop the load with UNEXPECTED_ERROR, while a missing Context
@@ -27,6 +28,7 @@
 import com.zalnobex.grutas_de_mira_de_aire.ui.information.model.NavigateTo
 import com.zalnobex.grutas_de_mira_de_aire.ui.util.HtmlParser
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +42,7 @@
     //loading
     private val _loading = MutableStateFlow(Loading(false))
     /**
-     * Starts at false, overriding Loading's default of true; init turns it on, and each return
+     * Starts at false, overriding Loading's default of true; load turns it on, and each return
      * path of the load turns it back off.
      */
     val loading = _loading.asStateFlow()
@@ -68,10 +70,21 @@
     //app settings
     private var appSettings: AppSettings? = null
 
+    //latest load, running or finished
+    // Declared above init, because an initializer below it would overwrite the first load's job.
+    private var loadJob: Job? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Runs the whole load from the start; init calls it once, and retryLoad after a failure.
+     */
+    private fun load() {
         // The steps run in order in one coroutine, because the language code used second comes
         // from the settings fetched first.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             //loading
             _loading.value = Loading(true)
 
@@ -133,6 +146,24 @@
         }
     }
 
+    /**
+     * Starts the load again after it ended without information. Does nothing while a load is still
+     * running or once the information is loaded, so repeated taps start only one load.
+     */
+    fun retryLoad() {
+        val loadRunning = loadJob?.isActive == true
+        if (loadRunning || _informationData.value != null) {
+            return
+        }
+
+        //message
+        // Takes back the old error, and lets a second UNEXPECTED_ERROR be emitted even if it
+        // equals the first.
+        _message.value = Message(MessageType.UNKNOWN)
+
+        load()
+    }
+
     fun close() {
         //navigate to main activity
         _navigate.value = Navigate(NavigateTo.MAIN_ACTIVITY)
@@ -157,7 +188,7 @@
     }
 
     /**
-     * Success yields its data, while Error and Loading both become null, which init treats as a
+     * Success yields its data, while Error and Loading both become null, which load treats as a
      * failure.
      */
     private suspend fun loadAppSettings(): AppSettings? {
